The corridor screen shows only bare corridor names, so there is no way to tell a corridor with one camera from one with a dozen before tapping into it. Each corridor row should show how many of the city's cameras lie on it, and the screen should show the city's total. Tapping a row must still open that corridor's cameras exactly as it does now. The screen also crashes outright when the city has no cameras, for example when started by an unknown sender; it should show an empty list instead.

Today onCreate filters every loaded camera down to the ones whose city equals the City extra and puts them in selectedCamList in load order. listCorridors then keeps the first camera of each distinct corridor in selectedCamListDisplay. The screen copies the corridor strings of those kept cameras into corridorsList in reverse order, and that array backs a plain ArrayAdapter. No information about how many cameras share a corridor survives. The reduction to one camera per corridor throws the counts away, even though they fall out of the very comparison listCorridors already makes.

The second weakness sits in listCorridors itself. It begins with selectedCamListDisplay.add(0, selectedCamList.get(0)), and its own comment admits that this requires at least one camera. When the sender is not one of the three known activities, city stays null. Every equals(city) check is then false and selectedCamList is empty, so get(0) throws an IndexOutOfBoundsException during onCreate. A city name that matches no camera ends the same way. The screen should degrade to an empty list rather than crash.

I want listCorridors to produce two parallel lists: the kept cameras as before, and a count per kept corridor in a new corridorCameraCounts list. The natural shape is a single pass over selectedCamList. For each camera I look for a kept entry with an equal corridor string. If there is one, I increment its count. If not, I append the camera and a count of 1. Without the special seeding of element 0 the empty case needs no guard at all. With zero cameras the loop runs zero times and both lists stay empty.

The current inner loop never breaks early. It sets exist to true on a match and keeps scanning. Once I need the index of the match, I break on the first hit. That is safe because the kept list never holds two equal corridor strings, so there is at most one match to find. The order of first appearance is unchanged. For corridors A, A, B, A the kept list is still the first A followed by B, and the counts come out as 3 and 1. I also clear both lists at the start, so the method gives the same result if it is ever called twice.

The display side is where the tap handler needs care. The click listener currently takes the tapped item with listView.getItemAtPosition(position) and sends that string as the Corridor extra. The camera screen filters by city and corridor, so it must receive the exact corridor name. If the adapter holds labels such as a name followed by a count in parentheses, that lookup would send the label. Stripping the suffix back off the label would be fragile, because a corridor name could itself end in a parenthesised part. Instead I keep a second array, corridorNames, built in the same reverse loop with the same index j as the labels. The listener reads corridorNames[position]. The adapter's positions are exactly the positions of corridorsList, so the two arrays line up by construction.

I considered building a custom adapter over the kept cameras to render two fields per row. It would need a row layout, and this screen has none beyond android.R.layout.simple_list_item_1. A string label in the existing simple adapter gives the same information with no new resources. I also considered wording such as "3 cameras". That would want plural handling and string resources, which the layout and resources do not carry today. A bare count in parentheses is language neutral and reads clearly next to a road name.

The label is built in a small helper, corridorLabel, taking an index into selectedCamListDisplay. It returns the corridor string, a space, and the count in parentheses. Keeping it separate leaves the reverse loop readable. Both arrays are filled with the same j, so the names and the labels stay in the same order.

For the city total I set the action bar subtitle to the city name followed by the size of selectedCamList in parentheses, in the same format as the rows. The title stays the app name through setTitle(R.string.app_name). getSupportActionBar() is already dereferenced a few lines earlier for the icon, so calling setSubtitle on it adds no new assumption. When city is null there is nothing sensible to show, so the subtitle is skipped in that case only.

Take one example: a city whose cameras, in load order, lie on corridors A, A, B, A. Under the present lines selectedCamListDisplay holds the first A and then B, corridorsList is B, A, and tapping the first row sends Corridor "B". Under the new lines the kept cameras are the same, corridorCameraCounts is 3, 1, and corridorNames is B, A. The adapter shows "B (1)" and "A (3)". Tapping the first row still sends exactly "B", together with the unchanged City, Sender and CameraPosition extras. The subtitle shows the city name followed by "(4)".

The second example is the empty one: a sender other than MainActivity, MapActivity or CameraActivity, so city is null. Today selectedCamList is empty and listCorridors throws on get(0) before the list view is ever set up. With the new loop both lists stay empty, corridorsList and corridorNames have length zero, the adapter is empty, and no subtitle is set. The screen opens with an empty list, and its menu still works.

In the listener I add a bounds check on position against corridorNames.length and return without launching anything when it falls outside. With a simple adapter that cannot really happen. It simply makes the array lookup as safe as the getItemAtPosition call it replaces. Nothing else about the launch changes: same action string, same extras, and finish() afterwards.

Several comments become false and need mending. The file header describes only corridor names being copied into the adapter's array and should now describe counts, labels and the parallel names array. The comment above listCorridors about requiring at least one camera and the seed-and-scan behaviour must be rewritten for the counting pass. The sender comment saying listCorridors receives an empty list should say the list simply stays empty. The listener comment about the item being the corridor string from corridorsList is no longer true either.

Callers are unaffected. MainActivity and MapActivity only compare the Sender extra with "CorridorActivity", and that value still comes from getSimpleName(). The extras sent to the camera, map and main screens keep their names and values. The back-key behaviour and the menu handling are unchanged.

A test should pin down several things. The counts for a mixed sequence such as A, A, B, A must be 3 and 1, in first-appearance order. The labels must come out reversed as "B (1)", "A (3)". Tapping each position must send the bare corridor name, never the label. An empty selection must produce an empty list without an exception. A single camera must give one row labelled with a count of 1.

@@ -1,10 +1,13 @@
 /*
- * Lists the distinct corridors of one city and opens the camera list for the tapped corridor.
- * onCreate reads City and CameraPosition from the intent, loads every camera and keeps those of
- * the city in selectedCamList. listCorridors then reduces them to one camera per corridor in
- * selectedCamListDisplay, and the corridor names are copied in reverse order into an array for an
- * ArrayAdapter. A tap sends the corridor name, not a camera, to the camera screen, which filters
- * again by city and corridor.
+ * Lists the distinct corridors of one city, each with the number of cameras on it, and opens the
+ * camera list for the tapped corridor. onCreate reads City and CameraPosition from the intent,
+ * loads every camera and keeps those of the city in selectedCamList. listCorridors then reduces
+ * them to one camera per corridor in selectedCamListDisplay and counts the cameras of each
+ * corridor in corridorCameraCounts. The corridor names are copied in reverse order into
+ * corridorNames, and labels of the form "name (count)" into a parallel array for an ArrayAdapter.
+ * A tap sends the corridor name at the tapped position, not the label and not a camera, to the
+ * camera screen, which filters again by city and corridor. A city without cameras gives an empty
+ * list.
  */
 package com.ralvoro.alvergl.aldottrafficcameras;
 
@@ -29,6 +32,10 @@
     ArrayList<TrafficCamera> camList = new ArrayList<>();
     ArrayList<TrafficCamera> selectedCamList = new ArrayList<>();
     ArrayList<TrafficCamera> selectedCamListDisplay = new ArrayList<>();
+    // Number of cameras of the city on each corridor, parallel to selectedCamListDisplay
+    ArrayList<Integer> corridorCameraCounts = new ArrayList<>();
+    // Corridor names in display order, parallel to the labels behind the adapter
+    String[] corridorNames = new String[0];
     String city;
     String senderActivity;
     ListView listView;
@@ -44,7 +51,7 @@
 
         Intent intent = getIntent();
         // The three known senders supply City and CameraPosition alike. With any other sender city
-        // stays null, no camera matches, and listCorridors receives an empty list.
+        // stays null, no camera matches, and the corridor list stays empty.
         if (intent.getExtras() != null) {
             senderActivity = intent.getStringExtra("Sender");
             if (senderActivity.equals("MainActivity")) {
@@ -73,15 +80,22 @@
 
         listCorridors();
 
+        // The subtitle shows the city with the total number of its cameras
+        if(city != null){
+            getSupportActionBar().setSubtitle(city + " (" + selectedCamList.size() + ")");
+        }
+
         String[] corridorsList = new String[selectedCamListDisplay.size()];
-
-        // Fill the corridor names in reverse order
+        corridorNames = new String[selectedCamListDisplay.size()];
+
+        // Fill the corridor names and their labels in reverse order
         i=0;
         // j walks back from the last element while i walks forward, so corridors A, B, C become
-        // the array C, B, A.
+        // the arrays C, B, A. Names and labels share the index, so they stay parallel.
         int j=selectedCamListDisplay.size()-1;
         while(i<selectedCamListDisplay.size()){
-            corridorsList[i] = selectedCamListDisplay.get(j).corridor;
+            corridorNames[i] = selectedCamListDisplay.get(j).corridor;
+            corridorsList[i] = corridorLabel(j);
             i++;
             j--;
         }
@@ -93,9 +107,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the corridor String from corridorsList, the array behind the
-                // adapter.
-                String selectedCorridor = (String)listView.getItemAtPosition(position);
+                // The adapter holds labels with camera counts, so the corridor name is taken
+                // from corridorNames, which is parallel to the labels.
+                if(position < 0 || position >= corridorNames.length){
+                    return;
+                }
+                String selectedCorridor = corridorNames[position];
                 Intent toCamera = new Intent("com.ralvoro.alvergl.CAMERA");
                 toCamera.putExtra("Sender",CorridorActivity.class.getSimpleName());
                 toCamera.putExtra("City", city);
@@ -108,28 +125,39 @@
             }});
     }
 
-    // Keeps one camera per distinct corridor of the selected city
+    // Keeps one camera per distinct corridor of the selected city and counts its cameras
     private void listCorridors(){
-        int i,j, k;
-        boolean exist;
-        // Requires at least one camera in selectedCamList, since get(0) throws on an empty list.
-        // The first camera seeds the result. Each later camera is appended only if no kept camera
-        // has an equal corridor string, and the inner loop checks every kept entry without
-        // breaking early. For corridors A, A, B, A, the first A and the B are kept, in that order.
-        selectedCamListDisplay.add(0, selectedCamList.get(0));
-        k=1;
-        for(i=1; i<selectedCamList.size(); i++){
-            exist = false;
+        int i, j;
+        int found;
+        selectedCamListDisplay.clear();
+        corridorCameraCounts.clear();
+        // Each camera is appended with a count of 1 if no kept camera has an equal corridor
+        // string; otherwise the count of the matching kept corridor grows by one. Kept corridors
+        // are distinct, so the search stops at the first match. For corridors A, A, B, A, the
+        // first A and the B are kept, in that order, with counts 3 and 1. An empty
+        // selectedCamList leaves both lists empty.
+        for(i=0; i<selectedCamList.size(); i++){
+            found = -1;
             for(j=0; j<selectedCamListDisplay.size(); j++){
                 if(selectedCamList.get(i).corridor.equals(selectedCamListDisplay.get(j).corridor)){
-                    exist = true;
+                    found = j;
+                    break;
                 }
             }
-            if(exist==false){
-                selectedCamListDisplay.add(k, selectedCamList.get(i));
-                k++;
-            }
-        }
+            if(found == -1){
+                selectedCamListDisplay.add(selectedCamList.get(i));
+                corridorCameraCounts.add(1);
+            } else {
+                corridorCameraCounts.set(found, corridorCameraCounts.get(found) + 1);
+            }
+        }
+    }
+
+    // Label shown for one kept corridor: its name followed by the number of cameras on it
+    private String corridorLabel(int index){
+        String corridor = selectedCamListDisplay.get(index).corridor;
+        int count = corridorCameraCounts.get(index);
+        return corridor + " (" + count + ")";
     }
 
     @Override
